When several customers are recorded at the same spot, such as companies in one building, the route map draws their markers exactly on top of each other. Only one can be seen or tapped, and zooming in never separates them, so the others cannot be picked on the map. Customers sharing a spot should each get a marker that can be seen and tapped once the map is zoomed in. A customer alone at a spot must stay exactly where it is now. Small shifts on the map are fine, but the customers' own coordinates must not change.

In showCustomers, every CustomerVisitItem becomes one marker. Its latitude and longitude go through GeoCoordinateUtil.wgs84ToGcj02, and the resulting point is handed straight to the MapMarkerItem constructor. Nothing in that loop looks at where earlier markers went, so the position on the map is purely a function of the customer's own coordinates.

That is right for a customer with a location to itself, and it breaks down when two share one. Same input coordinates give the same converted point, so the two markers land on the same pixel. Since they coincide in map coordinates and not just on screen, no zoom level pulls them apart. A business district with many tenants at one address is an ordinary case for a visit route, and on this screen all but one of those tenants are out of reach.

Take two customers whose converted position is longitude 121.47370, latitude 31.23040. Under the present lines both markers are built with exactly those two numbers. With the new lines the first still gets them, and the second gets about 121.47391, 31.23040, which is 20 metres due east. A third customer there goes 20 metres out at sixty degrees from east, to about 121.47381, 31.23056.

The layout I want is the first marker on the true spot and the rest on rings around it. Ring one has a radius of 20 metres and six slots, ring two has 40 metres and twelve, and so on. With six more slots on each ring, neighbours on the same ring are never closer than the spacing, and consecutive rings are one spacing apart. So 20 metres is the minimum distance within a group, however big the group gets.

The simpler idea is one circle that widens with the number of customers. I decide against it because keeping 20 metres between a hundred markers on a single circle needs a radius of over 300 metres, which puts customers in the wrong block. Filled rings hold the same hundred within 120 metres. The single circle also needs the group size before anything can be placed, which means a second pass, while rings can be filled one customer at a time as the loop runs.

Another option is to leave the markers stacked and let repeated taps cycle through them. That would keep every position exact, but nothing on the map would tell the user a stack exists, and the selected or unselected look of the hidden markers would still be invisible. Seeing which customers are already chosen is much of the point of picking them on a map, so I prefer separate markers.

The spacing is a compromise. An unfocused marker is 32 by 37 dp. At the usual web map scale, zoom 18 at this latitude is about half a metre per dp, so 20 metres comes to roughly 39 dp and two such markers clear each other. At zoom 15 the same distance is only about 5 dp, so they still mostly overlap there. That is acceptable, because zooming in now helps where before it could not. A larger spacing would separate them sooner at the price of showing customers further from their address.

To decide what counts as the same spot I round both coordinates to five decimals, which is a cell of about one metre. Exact equality would miss two records of one address that differ in the seventh decimal, and those markers are just as impossible to tell apart. Rounding has an edge: latitudes 31.230404 and 31.230406 fall into different cells although they are about 20 centimetres apart, so such a pair stays stacked. Checking neighbouring cells would close that, but records of one address probably share identical coordinates, and I don't think the extra logic is earned yet.

The offset is worked out in metres and then turned into degrees. Latitude divides by 111320, and longitude divides by that times the cosine of the latitude, otherwise the rings would be squashed sideways away from the equator. I apply it after the conversion to the map's coordinate system, since the spacing matters where the marker is drawn. The cosine approaches zero at the poles, which makes the longitude offset meaningless there, but no real customer is on one and I see no reason for a special case.

Only the marker moves. The item itself is never written to, and it is still attached through setTag as before, so findMarker keeps mapping an item back to its marker through the tag and not through the position. Anything on the presenter side that reads the coordinates of a tapped marker, as opposed to its tag, would see the shifted value. It probably works from the tag, but that still has to be checked.

The counting state has to live for exactly one layout. If it survived between calls, a second showCustomers with the same list would treat every spot as already occupied and push all customers outwards on each refresh. Creating a fresh spreader inside showCustomers avoids that, and it also means the same list in the same order always gives the same picture. A different order can change who holds the true spot, which seems harmless, because customers at one spot have no natural ranking here.

A few inputs need no special treatment. A customer alone at its spot is the first one counted there and gets its coordinates back untouched, so a map without shared spots looks as it does today. Customers saved with the same placeholder position would be fanned out around that position, which is no worse than a pile. Two different spots close together are laid out independently, so a ring marker may come near a neighbouring building's marker, and I leave that alone.

I put the arithmetic in a small nested static class, MarkerSpreader, that takes and returns plain doubles in longitude, latitude order, matching the marker constructor. That keeps showCustomers readable and lets the layout be tested without a map or a running activity. The screen is opened both from the new route step in update mode and from the list-mode picker with whichever type is in play; both reach the same drawing code, so they gain this without passing anything new. The comment on mapMarkers should also say that a marker's position may differ from its customer's.

Tests should pin down that a single point comes back exactly, that a second one at the same spot lies 20 metres east, and that points at distinct spots do not affect each other. The ring boundary deserves its own case: the seventh customer at a spot is the last on the first ring, and the eighth starts the second ring at 40 metres. A check that the smallest pairwise distance among, say, nineteen customers stays at 20 metres within rounding would cover two full rings, and a new spreader should start again from the true spot.

@@ -6,7 +6,9 @@
  * wraps the map view and gets the activity's lifecycle calls. The list-mode picker (request 1001)
  * and the selected-customer list (request 1002) are opened for a result, and onActivityResult
  * turns their answers into a reload, a cancel or a confirm. In create mode, confirming opens
- * NewVisitLineActivity; in modify mode it returns RESULT_OK to the caller.
+ * NewVisitLineActivity; in modify mode it returns RESULT_OK to the caller. Customers that share
+ * one spot are drawn a short distance apart, so that each of them can be seen and tapped once the
+ * map is zoomed in.
  */
 package com.talnodex.visit.activity;
 
@@ -61,12 +63,33 @@
 import com.talnodex.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitRouteChooseCustomerMapModeActivity extends UserTrackActivity
         implements VisitRouteChooseCustomerMapView {
 
     /**
+     * Smallest distance in metres between the markers of customers that share one spot.
+     */
+    private static final double MARKER_SPACING_METERS = 20.0;
+    /**
+     * The first ring around a shared spot has this many slots, the second twice as many, and so
+     * on. With six, neighbours on any ring are at least MARKER_SPACING_METERS apart.
+     */
+    private static final int SLOTS_PER_RING = 6;
+    /**
+     * Length of one degree of latitude. A degree of longitude is shorter by the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Coordinates equal to five decimals, which is about one metre, count as the same spot.
+     */
+    private static final double SPOT_PRECISION = 100000.0;
+
+    /**
      * Kept so presenter callbacks can launch screens and show toasts from this activity.
      */
     private Activity activity;
@@ -81,7 +104,8 @@
     private List<CustomerVisitItem> customers;
     /**
      * One marker per entry in customers, each tagged with its CustomerVisitItem so findMarker can
-     * map an item back to its marker.
+     * map an item back to its marker. The position of a marker can differ from that of its
+     * customer, because MarkerSpreader moves markers that would cover each other.
      */
     private List<MapMarkerItem> mapMarkers;
 
@@ -338,9 +362,15 @@
         if (!CollectionUtils.isEmpty(customers)) {
             MapMarkerItem<CustomerVisitItem> customer;
 
+            // A new spreader for every list, so that a redraw starts again from the true spots
+            // instead of pushing the markers further out.
+            MarkerSpreader spreader = new MarkerSpreader();
+
             for (CustomerVisitItem item : customers) {
                 MapPoint point = GeoCoordinateUtil.wgs84ToGcj02(item.getLatitude(), item.getLongitude());
-                customer = new MapMarkerItem<>(point.getLongitude(), point.getLatitude());
+                // Only the marker is moved, the coordinates of the item stay as they are.
+                double[] position = spreader.place(point.getLongitude(), point.getLatitude());
+                customer = new MapMarkerItem<>(position[0], position[1]);
                 // The tag is what findMarker later matches against, so a marker without it can
                 // never be found again.
                 customer.setTag(item);
@@ -604,4 +634,54 @@
         private static final int UNSELECTED_UNFOCUSED_PADDING_TOP = 9;
     }
 
+    /**
+     * Finds marker positions for one list of customers. The first customer at a spot keeps the
+     * exact position. Later ones at the same spot fill rings around it, from the inside out, each
+     * ring starting due east.
+     */
+    static class MarkerSpreader {
+        /**
+         * Number of markers already placed at each spot, by the key from spotKey.
+         */
+        private final Map<String, Integer> placedPerSpot = new HashMap<>();
+
+        /**
+         * Returns the position to draw the next marker at, as longitude and latitude.
+         */
+        double[] place(double longitude, double latitude) {
+            String spot = spotKey(longitude, latitude);
+            Integer placed = placedPerSpot.get(spot);
+            int index = placed == null ? 0 : placed;
+            placedPerSpot.put(spot, index + 1);
+
+            if (index == 0) {
+                return new double[]{longitude, latitude};
+            }
+
+            // Skip the rings that are already full to find the ring and the free slot on it.
+            int ring = 1;
+            int slot = index - 1;
+            while (slot >= ring * SLOTS_PER_RING) {
+                slot -= ring * SLOTS_PER_RING;
+                ring++;
+            }
+
+            double radius = ring * MARKER_SPACING_METERS;
+            double angle = 2 * Math.PI * slot / (ring * SLOTS_PER_RING);
+            return offset(longitude, latitude, radius * Math.cos(angle), radius * Math.sin(angle));
+        }
+
+        private static String spotKey(double longitude, double latitude) {
+            return Math.round(longitude * SPOT_PRECISION) + "," + Math.round(latitude * SPOT_PRECISION);
+        }
+
+        /**
+         * Moves a position by the given metres to the east and to the north.
+         */
+        private static double[] offset(double longitude, double latitude, double east, double north) {
+            double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+            return new double[]{longitude + east / metersPerLongitude, latitude + north / METERS_PER_DEGREE};
+        }
+    }
+
 }
